Looking up a sprout's loot table for a given tier is awkward. Each tier keys its loot map by the decimal strings "1" through "21", so anyone holding a numeric variant has to turn it into a string first. Passing a number silently finds nothing. Nothing in the enum states which variant numbers are valid, and nothing says whether a tier has loot at all (UNSET and ZENITH have none). I want a numeric lookup that returns an explicit "no table" result instead of null, plus a way to check the variant range and whether a tier carries loot. Existing map access and the wire format must stay unchanged.

Today every tier passes an ImmutableMap into its constructor, keyed by strings. The five real tiers, BASIC through SUPREME, each list "1" through "21". UNSET and ZENITH pass ImmutableMap.of(). The only way to reach a table is through the public lootTables field, which gives callers two ways to go wrong. The BASIC doc comment already points to the first: callers must look up "7", not 7. The map's key type is String, but ImmutableMap.get takes Object, so get(7) compiles and quietly returns null. The second is that a miss is always a bare null. A null from an out-of-range variant looks exactly like a null from UNSET or ZENITH having no tables. A caller that forgets to check it fails much later, far from the lookup.

The range of valid variant numbers lives only inside the builder chains. Anyone who wants to pick a random variant, or check one read from stored data, has to hard-code 1 and 21 somewhere else. If a twenty-second fruit is added to every tier, those copies drift out of sync with the maps.

What I want is a small, typed entry point on the enum. It should take an int, build the key itself, and report "nothing here" explicitly. Next to it I want the bounds as named values and a cheap check of whether a tier has any loot at all. All of this belongs to the enum's own job of pairing a tier with its variant tables; it is not a generic helper.

I will add two public static ints, MIN_VARIANT = 1 and MAX_VARIANT = 21, placed after the constant list and before STREAM_CODEC. They could be used inside the constructor, because an enum constructor may read a static field that is a constant variable. They don't need to be: the maps stay literal builder chains exactly as they are. The constants describe the key range and are meant for callers. A static isValidVariant(int) checks variant >= MIN_VARIANT && variant <= MAX_VARIANT, so the inclusive bounds are spelled out once.

The instance method getLootTable(int variant) returns Optional<class_5321<class_52>>. If isValidVariant fails, it returns Optional.empty() without touching the map. Otherwise it returns Optional.ofNullable(lootTables.get(Integer.toString(variant))). Integer.toString never pads with zeros, so 7 becomes "7", which matches the builder keys exactly. The range check is partly belt and braces, since "0" or "22" would miss the map anyway. Its value is that it ties the method's contract to MIN_VARIANT and MAX_VARIANT rather than to whatever a map happens to hold. ofNullable still covers tiers whose map is empty.

The third addition, hasLootTables(), returns !lootTables.isEmpty(). It is false for UNSET and ZENITH and true for the other five. A spawning or drop path can then skip a tier with no tables up front instead of probing variants one by one.

I chose Optional over returning null, or over a throwing variant, for three reasons. Null is the exact weakness being addressed. An exception would force callers to guard against something that is a normal state for two of the seven tiers. And java.util.Optional is in the standard library, so the only new import is java.util.Optional, placed ahead of the existing Guava import. I also considered replacing the String keys with Integer keys, which would remove the awkwardness at its root. But lootTables is a public field and the loot data provider probably iterates it. Its known use loops over rarity.lootTables.values(), which would survive, but any other code that uses string keys would break. The new method sits beside the field instead and leaves it as it is.

Some things deliberately stay the same. The constant order, the constructor and STREAM_CODEC are not touched, so ordinals and the int written on the wire keep their meaning. The entity data serializer and the saved "rarity" int in the sprout entity depend on those. method_15434 still returns the lowercase name. The lootTables field stays public and keeps its type, so the provider's loop over values() and anything else reading the map directly see identical contents.

Three comments need updating so they stay true. The UNSET comment says lookups return null from ImmutableMap.get. That remains true, and I will add that getLootTable gives an empty Optional for every variant. The BASIC comment's "callers must look up "7", not 7" becomes misleading once a numeric path exists. I will reword it so that a direct map lookup needs "7" while getLootTable(int) accepts the number, and name the 21 keys as MIN_VARIANT through MAX_VARIANT. The ZENITH comment already says it has no loot tables like UNSET, so I will add that hasLootTables returns false for both.

Here are some concrete cases. Today, BASIC.lootTables.get(7) returns null, and the caller has to know to write get("7") to reach SPROUT_BANANA_BASIC. With the new method, BASIC.getLootTable(7) returns an Optional holding SPROUT_BANANA_BASIC. EPIC.getLootTable(13) holds SPROUT_MULTI_HYPHAE_EPIC. ZENITH.getLootTable(7) passes the range check, but get("7") on an empty map yields null, so the result is empty. SUPREME.getLootTable(22) and SUPREME.getLootTable(0) fail isValidVariant and come back empty without a map access. The corresponding lootTables.get("22") call today returns null.

On edge cases: negative numbers and Integer.MIN_VALUE are rejected by the range check, so no odd strings like "-5" are ever built. Because the check compares ints, there is no string parsing that could throw. isValidVariant(1) and isValidVariant(21) are true, and isValidVariant(0) and isValidVariant(22) are false, which matches the inclusive bounds. hasLootTables() makes no per-variant promise. It only says the map is non-empty. For the five real tiers that implies all 21 keys exist, because each builder lists the same keys, but nothing enforces this for a future tier.

A test should pin down a few things. For each of BASIC through SUPREME and every v from MIN_VARIANT to MAX_VARIANT, getLootTable(v) should be present and equal lootTables.get(String.valueOf(v)). For UNSET and ZENITH, every variant should give an empty Optional and hasLootTables() should be false. Variants 0, 22 and a negative value should be empty for every tier. A further check that each tier's map size equals MAX_VARIANT - MIN_VARIANT + 1 (or zero) would catch a tier that gains a fruit while the bounds stay behind. A round-trip through STREAM_CODEC for all seven constants would confirm that the wire format is unchanged.

@@ -6,6 +6,8 @@
  */
 package net.weldezo.entity;
 
+import java.util.Optional;
+
 import com.google.common.collect.ImmutableMap;
 
 import io.netty.buffer.ByteBuf;
@@ -22,8 +24,9 @@
  */
 public enum SproutRarity implements class_3542 {
     /**
-     * UNSET has an empty loot map, so lookups for every key return null from ImmutableMap.get. Its
-     * health scale of 1.0 matches BASIC.
+     * UNSET has an empty loot map, so lookups for every key return null from ImmutableMap.get and
+     * getLootTable returns an empty Optional for every variant. Its health scale of 1.0 matches
+     * BASIC.
      */
     UNSET(
         "unset",
@@ -31,10 +34,11 @@
         1.0f
     ),
     /**
-     * The keys are decimal strings rather than ints, so callers must look up "7", not 7. BASIC,
-     * RARE, EPIC, LEGENDARY and SUPREME list the same 21 keys in the same order, and each key
-     * points to that tier's own table. For example, "13" maps to the multi-hyphae variant in each
-     * of these tiers.
+     * The keys are decimal strings rather than ints, so a direct map lookup must use "7", not 7;
+     * getLootTable(int) accepts the number and builds the key itself. BASIC, RARE, EPIC,
+     * LEGENDARY and SUPREME list the same 21 keys, MIN_VARIANT through MAX_VARIANT, in the same
+     * order, and each key points to that tier's own table. For example, "13" maps to the
+     * multi-hyphae variant in each of these tiers.
      */
     BASIC(
         "basic",
@@ -184,14 +188,25 @@
         20.0f
     ),
     /**
-     * Like UNSET, ZENITH has no loot tables. Its scale of 1000.0f is by far the largest and is 50
-     * times SUPREME's.
+     * Like UNSET, ZENITH has no loot tables, so hasLootTables returns false for both. Its scale of
+     * 1000.0f is by far the largest and is 50 times SUPREME's.
      */
     ZENITH(
         "zenith",
         ImmutableMap.of(),
         1000.0f
     );
+
+    /**
+     * The lowest variant number used as a loot key. The tiers from BASIC to SUPREME have a table
+     * for every variant from this value up to MAX_VARIANT inclusive.
+     */
+    public static final int MIN_VARIANT = 1;
+    /**
+     * The highest variant number used as a loot key, matching the last key "21" in each tiered
+     * loot map.
+     */
+    public static final int MAX_VARIANT = 21;
 
     /**
      * Writes and reads a tier as a 4-byte int ordinal. Encoding EPIC (ordinal 3) writes 3, and
@@ -230,6 +245,34 @@
     }
 
     /**
+     * Returns whether the given number lies between MIN_VARIANT and MAX_VARIANT inclusive, which
+     * is the range of keys the tiered loot maps use. 0 and 22 return false; 1 and 21 return true.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
+    }
+
+    /**
+     * Returns true if this tier lists any loot tables. UNSET and ZENITH return false, and BASIC
+     * through SUPREME return true.
+     */
+    public boolean hasLootTables() {
+        return !this.lootTables.isEmpty();
+    }
+
+    /**
+     * Looks up this tier's loot table for a numeric variant, so callers can pass 7 rather than
+     * build the key "7" themselves. Returns an empty Optional for a variant outside MIN_VARIANT to
+     * MAX_VARIANT and for any variant of a tier without tables, such as UNSET or ZENITH.
+     */
+    public Optional<class_5321<class_52>> getLootTable(int variant) {
+        if (!isValidVariant(variant)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.lootTables.get(Integer.toString(variant)));
+    }
+
+    /**
      * Returns the lowercase name field, for example "legendary" for LEGENDARY, rather than the
      * constant's identifier.
      */
